When a computed threshold is misconfigured or its comparison fails, the errors say too little to act on. A rejected variable name or comparison operation is not quoted back, a missing fixed threshold gives an exception with no text, and a computed value that cannot be compared with the threshold fails without naming the variable, the operation or the two values. Rule authors need these details to find the faulty rule. Exception types for bad arguments should stay as they are. A comparison failure should carry the description, with the underlying exception still reachable as its cause.

The errors here fall into two groups: those raised while a rule is being built, and those raised while a rule is running. Both have the same flaw. At the moment of failure the code holds the exact value that is wrong, and it throws without mentioning it. The person reading the error is probably a rule author, who thinks in terms of a variable, an operation and a threshold, so those are the words the errors should use.

On the construction side, the check on assignTo rejects null, an empty string and any name containing a dot, and all three end in the same BAD_THRESHOLD_ASSIGN_TO_NAME text. With assignTo equal to "stats.total" the exception carries only that catalog text today. I want the same text followed by [assignTo=stats.total]. A null then reads [assignTo=null] and an empty name reads [assignTo=], so the three causes can be told apart without a separate message for each.

The null check on the fixed threshold is worse, because it throws a NullPointerException with no message at all. The type is fine and I keep it, since a caller may depend on it. I only give it a sentence that includes the name argument of the constructor, which points straight at the rule to repair.

The two getComparisonOp methods share INVALID_THRESHOLD_COMPARISON and neither reports its input. The string form matters most: ACTCompiler passes it an attribute read from a rule, so a spelling slip ends up there. For "greaterthan" the present result is the bare catalog text. The new result adds the rejected string and the four accepted spellings, which are case sensitive because the method matches with equals. For the integer form I append just the number, for example [comparisonOp=7]; a list of names would not help somebody who passed an int.

I keep the catalog lookups and append to them instead of introducing new keys. New keys would need entries in the message catalog, which lives elsewhere, and a key without an entry could produce something less useful than today's text. The bracketed suffix consists mostly of identifiers and values, so it reads acceptably after a translated sentence and does not depend on how that sentence is punctuated. The sentences I write directly are in English, which is a small cost I accept for diagnostic detail.

On the running side, each of the four cases calls threshold.compareTo(result) directly. Comparable is used raw, so nothing ensures that the computation yields the same type as the threshold. Take a variable named total, the greaterThan operation, an Integer threshold of 10 and a computed Double of 4.5. The comparison throws a ClassCastException, which may mention the classes but knows nothing about total or the operation. If the expression yields null instead, Integer raises a NullPointerException, which says even less about the rule.

I route all four cases through one private method that performs the same compareTo call and catches RuntimeException. For the Double example it throws an IllegalArgumentException reading: Cannot compare the value of "total": 4.5 (java.lang.Double) greaterThan 10 (java.lang.Integer). For null the left operand is simply null. I put the computed value first because greaterThan describes that value relative to the threshold, even though the code compares from the threshold's side. The original exception is attached with initCause, so its stack trace survives. The class names are worth including because 10 as a Long and 10 as an Integer look identical when printed.

An explicit null test before the comparison is tempting, but it would change behaviour. A Comparable supplied by a caller is free to accept null, and such a rule works now. Describing the failure only after compareTo has actually thrown leaves every successful comparison alone: the operators and the operand order in the four cases are the same, so 12 against a greaterThan threshold of 10 still yields true and 10 still yields false.

The default branch that throws COMPUTED_THRESHOLD_CORRUPTED needs some care. Building the description calls getComparisonOp, which itself throws for an unknown operation, so doing that work in a handler around the whole switch could replace the corruption error with a misleading one. With the description confined to the comparison method, it runs only for the four valid operations. The surrounding code probably wraps any failure in an exception for the node, and I leave that alone. What a caller would notice is that the immediate exception from a failed comparison becomes IllegalArgumentException, with the ClassCastException or NullPointerException one level further down the cause chain.

Tests should pin the rejected value in each construction error along with the unchanged exception types, and the four accepted spellings in the string form. For the running side, one test with a mismatched type and one with null should look for the variable, the operation and both operands somewhere in the cause chain, and confirm that the underlying exception is still there. Values just below, at and above the threshold for each operation would guard the comparison results themselves.

@@ -102,7 +102,8 @@
 		if (assignTo == null || assignTo.length() < 1
 				|| assignTo.indexOf('.') >= 0)
 			throw new IllegalArgumentException(Catalog
-					.getMessage("BAD_THRESHOLD_ASSIGN_TO_NAME"));
+					.getMessage("BAD_THRESHOLD_ASSIGN_TO_NAME")
+					+ " [assignTo=" + assignTo + "]");
 
 		this.assignTo = assignTo;
 
@@ -110,7 +111,8 @@
 		this.comparisonOp = comparisonOp;
 
 		if (threshold == null)
-			throw new NullPointerException();
+			throw new NullPointerException("The fixed threshold of rule \""
+					+ name + "\" is null");
 		this.threshold = threshold;
 	}
 
@@ -136,16 +138,16 @@
 		try {
 			switch (comparisonOp) {
 			case COMPARISON_OP_LESS:
-				rc = 0 < threshold.compareTo(result);
+				rc = 0 < compareThreshold(result);
 				break;
 			case COMPARISON_OP_LESS_OR_EQUAL:
-				rc = 0 <= threshold.compareTo(result);
+				rc = 0 <= compareThreshold(result);
 				break;
 			case COMPARISON_OP_GREATER:
-				rc = 0 > threshold.compareTo(result);
+				rc = 0 > compareThreshold(result);
 				break;
 			case COMPARISON_OP_GREATER_OR_EQUAL:
-				rc = 0 >= threshold.compareTo(result);
+				rc = 0 >= compareThreshold(result);
 				break;
 			default:
 				throw new ACTException("COMPUTED_THRESHOLD_CORRUPTED");
@@ -159,6 +161,40 @@
 		logger.exit(TraceLevel.MID, CLASSNAME, "thresholdReached", rc);
 
 		return rc;
+	}
+
+	/**
+	 * Compares the threshold with the computed value. A failure is reported
+	 * with the variable, the operation and both operands.
+	 * 
+	 * @param result Computed value.
+	 * @return Result of comparing the threshold with the computed value.
+	 * @throws IllegalArgumentException The values cannot be compared. The
+	 *             underlying exception is the cause.
+	 */
+	private int compareThreshold(Object result) {
+		try {
+			return threshold.compareTo(result);
+		} catch (RuntimeException x) {
+			IllegalArgumentException y = new IllegalArgumentException(
+					"Cannot compare the value of \"" + assignTo + "\": "
+							+ describeOperand(result) + " "
+							+ getComparisonOp(comparisonOp) + " "
+							+ describeOperand(threshold));
+			y.initCause(x);
+			throw y;
+		}
+	}
+
+	/**
+	 * Describes an operand of the comparison for an error message.
+	 * 
+	 * @param value Operand. Can be null.
+	 * @return Value followed by its class name, or "null".
+	 */
+	private static String describeOperand(Object value) {
+		return value == null ? "null" : value + " ("
+				+ value.getClass().getName() + ")";
 	}
 
 	/**
@@ -212,7 +248,8 @@
 			break;
 		default:
 			throw new IllegalArgumentException(Catalog
-					.getMessage("INVALID_THRESHOLD_COMPARISON"));
+					.getMessage("INVALID_THRESHOLD_COMPARISON")
+					+ " [comparisonOp=" + comparisonOp + "]");
 		}
 
 		return op;
@@ -238,7 +275,12 @@
 			op = COMPARISON_OP_GREATER_OR_EQUAL;
 		} else
 			throw new IllegalArgumentException(Catalog
-					.getMessage("INVALID_THRESHOLD_COMPARISON"));
+					.getMessage("INVALID_THRESHOLD_COMPARISON")
+					+ " [comparisonOp=" + comparisonOp + ", expected one of: "
+					+ COMPARISON_OP_STRING_LESS + ", "
+					+ COMPARISON_OP_STRING_LESS_OR_EQUAL + ", "
+					+ COMPARISON_OP_STRING_GREATER + ", "
+					+ COMPARISON_OP_STRING_GREATER_OR_EQUAL + "]");
 
 		return op;
 	}
